The hints class builds a content type for every hint in its list, but only password, emailAddress and phoneNumber can be reached afterwards. The rest are created and then thrown away. That breaks the credential set. A login form can tag its password field but not its username field. A sign-up form cannot tag its new username or new password. A verification screen cannot tag its one-time code field. Autofill then has no way to pair those fields. The account-credential hints should be reachable next to the ones that already are, with no change to the hints created or the order they are created in.

Today the static initializer of AutofillHints calls PaddingModifiers.contentType once for each hint string, in a fixed order, starting with "username" and ending with "smsOTPCode". Only three results are assigned to fields: password, emailAddress and phoneNumber. Every other call is a bare statement, so its StringKey is dropped as soon as it is made. The class-level comment and the comment in the static block both state this plainly. So the discarding is deliberate, but it leaves the class unable to do its job for the hints that matter most next to the ones it keeps.

The weakness is the credential group. A password field is rarely alone. Autofill services pair it with a username field on login and with new-username and new-password fields on registration. Phone-number fields are often followed by an SMS one-time code. A form that uses AutofillHints.password today cannot mark its username field from the same place. Its author would have to call contentType("username") directly, and that repeats the string outside the one place that lists the hints. The StringKey for "username" already exists in this class. It is simply lost.

I want to keep the four credential results that are currently discarded: username, newUsername, newPassword and smsOTPCode. They go in public static final StringKey fields named exactly after their hint strings, which matches how password, emailAddress and phoneNumber are named. I am not storing every hint. The address, payment, name and birth-date hints are a separate concern and nothing in this class points to a need for them. Keeping all of them would double the size of the class without fixing the pairing problem. Another option is a lookup by hint string, but callers would then go back to passing string literals, which is the duplication the fields avoid.

The order of the contentType calls must stay exactly as it is. The initializer notes that each call runs once, in order, during class initialization, and contentType may probably depend on that order or on being called once per hint. So I only turn four bare calls into assignments, in place. No call is moved, added or removed. The four new fields are final and each is assigned exactly once in the static block, so the compiler's definite-assignment rules are satisfied. INSTANCE is still built first, as before.

Two comments become false and have to change. The trailing comment on the class declaration says only a few hints are kept in fields. I reword it to say that the account-credential hints are kept. The comment above the first call lists password, emailAddress and phoneNumber as the only stored results. I rewrite it to list all seven stored hints and to keep the statement that every other result is not kept. Each new field gets a one-line Javadoc in the same form as the existing ones, naming its hint in quotes.

Nothing changes for existing callers. password, emailAddress and phoneNumber keep their names, types and the values they are assigned. INSTANCE is untouched. The class has no other members, so the change is additive.

Here is an example. A caller that writes AutofillHints.username today does not compile, because no such field exists, and the StringKey that contentType("username") returned during initialization has already been discarded. Afterwards the same expression yields the StringKey returned by that same first call in the static block. AutofillHints.newPassword likewise yields the result of the fifth call, contentType("newPassword"). AutofillHints.password yields exactly what it does now, the result of the second call.

A test should check that each of the four new fields is non-null after the class loads. It should also check that each new field holds the same value a fresh contentType call for its hint string produces, if StringKey compares by value, which is probably the case but still has to be checked. Finally, it should check that password, emailAddress and phoneNumber are unchanged, so nobody later reorders or drops a call while touching the list.

@@ -3,7 +3,7 @@
  */
 package app.ui;
 
-public final class AutofillHints {  // Autofill hint keys; only a few of them are kept in fields.
+public final class AutofillHints {  // Autofill hint keys; the account-credential hints are kept in fields.
 
    /**
     * Single shared instance built in the static block.
@@ -21,17 +21,33 @@
     * Content type for the "phoneNumber" hint.
     */
    public static final StringKey phoneNumber;
+   /**
+    * Content type for the "username" hint.
+    */
+   public static final StringKey username;
+   /**
+    * Content type for the "newUsername" hint.
+    */
+   public static final StringKey newUsername;
+   /**
+    * Content type for the "newPassword" hint.
+    */
+   public static final StringKey newPassword;
+   /**
+    * Content type for the "smsOTPCode" hint.
+    */
+   public static final StringKey smsOTPCode;
 
    static {
       // Each contentType call below runs once, in this order, during class initialization.
       INSTANCE = new AutofillHints();
-      // Only the password, emailAddress and phoneNumber results are stored; the results of every
-      // other call here are not kept.
-      PaddingModifiers.contentType("username");
+      // The account-credential results (username, password, emailAddress, newUsername, newPassword,
+      // phoneNumber and smsOTPCode) are stored; the results of every other call here are not kept.
+      username = PaddingModifiers.contentType("username");
       password = PaddingModifiers.contentType("password");
       emailAddress = PaddingModifiers.contentType("emailAddress");
-      PaddingModifiers.contentType("newUsername");
-      PaddingModifiers.contentType("newPassword");
+      newUsername = PaddingModifiers.contentType("newUsername");
+      newPassword = PaddingModifiers.contentType("newPassword");
       PaddingModifiers.contentType("postalAddress");
       PaddingModifiers.contentType("postalCode");
       PaddingModifiers.contentType("creditCardNumber");
@@ -62,6 +78,6 @@
       PaddingModifiers.contentType("birthDateDay");
       PaddingModifiers.contentType("birthDateMonth");
       PaddingModifiers.contentType("birthDateYear");
-      PaddingModifiers.contentType("smsOTPCode");
+      smsOTPCode = PaddingModifiers.contentType("smsOTPCode");
    }
 }
